Double-tapping in an editor snaps the drawing view back to normal size and centre in a single frame. When the user is zoomed in deep and panned far away, the picture simply jumps, and it is hard to tell which part of it is now on screen. An editor should be able to ask for a smooth reset of a chosen length, in which size and position travel together and finish exactly where the instant reset finishes. This should be available in all modes. Editors that ask for nothing must keep today's instant jump, and a negative length should be refused.

On a double tap, each of the three modes does the same thing to its own view. It writes scaleX and scaleY as 1f, computes an x and y that put the middle of the view on a reference centre, and runs animate().x().y() with setDuration(0). The result is correct, but it arrives all at once. The zero is a literal repeated in every branch, so an editor has no way to ask for anything gentler.

Making only that literal configurable is not enough. The scale is assigned directly, before the animator is involved, so with a duration of, say, 250 the view would snap to normal size in the first frame and then slide to the centre. That looks worse than a clean jump. For a smooth reset, the scale has to go through the same animator as the position, with the same duration.

That brings up a trap in the present formula. It subtracts width times the view's current scaleX, halved, from the centre, and this only works because scaleX has just been set to 1f. Take a container of 1080 by 1920 and a view of 1000 by 1500 zoomed to scale 2. Today the scale becomes 1 first, so x is 540 minus 500, which is 40, and y is 960 minus 750, which is 210. If the scale were still being animated when the formula read it, x would be 540 minus 1000, or -460, and y would be 960 minus 1500, or -540. The view would end at normal size but far off centre.

So the target has to be computed from the scale the view ends at, not the one it has now. That scale is always 1, which leaves centre minus half the layout size: 40 and 210 again for the example, whatever the zoom was at the moment of the tap. The instant case gets the same numbers as before, because multiplying by a scale of 1 changes nothing.

The length of the reset belongs in the constructor, as a third parameter in milliseconds with a default of 0. The three editors construct the listener with a fragment and a mode, and those calls keep compiling and keep the instant reset. I considered choosing a duration per mode inside the listener, but that would change how every editor behaves without being asked, and it would hide a presentation choice from the screen that owns it. A new mode value would be worse still, since mode already decides which editor class and view are used.

With three branches each needing the same decision between an instant and a gradual scale, copying it three times invites one of them to drift. I put it in one private function, resetZoom, which takes the view and the centre to land on. The branches keep what really differs between them: the cast, the layout that supplies the centre, and the view that moves. They also keep returning true, so the tap is still reported as handled.

For a duration of 0 I keep writing scaleX and scaleY directly, rather than sending a scale of 1 through a zero-length animation. That preserves today's order exactly: the scale is already 1 when the call returns, so any code that reads it right after the tap sees what it sees now. For a positive duration, the scale targets are set on view.animate() and the position follows on the same object, because a view hands out one ViewPropertyAnimator and reuses it. The duration set before start() therefore covers scale and position alike, and they begin and end together.

A negative length makes no sense, and ViewPropertyAnimator.setDuration throws on it, but only when the user first double-taps. Checking it with require in the constructor moves the failure to the place where the wrong value is passed, with a message that names the argument. A second double tap during a smooth reset needs no special handling: the animator replaces a running animation of the same property, so the view carries on from where it is towards the same target.

One limit comes with the option. While a smooth reset runs, a pinch or drag that sets the scale or position directly would compete with the animator for a moment. The reused animator also keeps the last duration it was given, so other code that animates the same view without setting its own would inherit it. Neither matters while the duration is 0. An editor that opts in still has to be checked for both, and should probably cancel the view's animation when a new gesture starts.

A test should pin the default first: with two arguments, a 1000 by 1500 view at scale 2 in a 1080 by 1920 container has scale 1 immediately after the tap and settles at x 40 and y 210. The same setup with a duration of 250 should end at the same scale and position, and its scale should lie strictly between 2 and 1 partway through. The start at scale 2 is the important part, since at scale 1 the old formula would pass as well. A last case should confirm that a duration of -1 is refused at construction.

@@ -1,12 +1,14 @@
 /*
- * Resets zoom on a double tap. The editor's drawing view gets scale 1 and is moved at once so its
- * center sits on the center of a reference layout. The mode picks the editor class, the view and
+ * Resets zoom on a double tap. The editor's drawing view gets scale 1 and is moved so its center
+ * sits on the center of a reference layout, at once by default or smoothly when a duration is
+ * given. The mode picks the editor class, the view and
  * the layout, and every branch returns true, marking the double tap as handled.
  */
 package app.editor.listeners
 
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.View
 import com.jalbenex.objectremover.app.ui.fragments.app.editor.AutoEditor
 import com.jalbenex.objectremover.app.ui.fragments.app.editor.Editor
 import com.jalbenex.objectremover.app.ui.fragments.app.editor.ManualEditor
@@ -17,9 +19,31 @@
 
     private val fragment : BaseFragment<*>
     var mode = 0
-    constructor(fragment: BaseFragment<*>, mode: Int){
+    // Length of the reset in milliseconds; 0 makes the jump instant.
+    private val resetDuration : Long
+    constructor(fragment: BaseFragment<*>, mode: Int, resetDuration: Long = 0L){
+        require(resetDuration >= 0L) { "resetDuration must not be negative: $resetDuration" }
         this.fragment = fragment
         this.mode = mode
+        this.resetDuration = resetDuration
+    }
+
+    // Brings the view back to scale 1 with its center on the given point.
+    private fun resetZoom(view: View, centerX: Float, centerY: Float) {
+        // The view ends at scale 1, so the target uses its plain size and not its current scale;
+        // for a 1080 by 1920 container and a 1000 by 1500 view, x is 40 and y is 210.
+        val targetX: Float = centerX - view.width / 2f
+        val targetY: Float = centerY - view.height / 2f
+
+        if (resetDuration == 0L) {
+            view.scaleX = 1f
+            view.scaleY = 1f
+        } else {
+            // Same animator as the move below, so scale and position run together.
+            view.animate().scaleX(1f).scaleY(1f)
+        }
+        // x and y include the translation, so earlier panning does not change the end position.
+        view.animate().x(targetX).y(targetY).setDuration(resetDuration).start()
     }
 
     override fun onDoubleTap(e: MotionEvent): Boolean {
@@ -31,22 +55,7 @@
                 val canvasCenterX: Float = fragment.binding.canvasContainer.width / 2f
                 val canvasCenterY: Float = fragment.binding.canvasContainer.height / 2f
 
-                // Calculate the desired translation to keep the canvas center fixed
-                fragment.binding.drawView.scaleX = 1f
-                fragment.binding.drawView.scaleY = 1f
-                // Scale is set to 1 just before this, so the formula reduces to center minus half
-                // the view size; for a 1080 by 1920 container and a 1000 by 1500 view, x is 40 and
-                // y is 210.
-                val translationX: Float =
-                    canvasCenterX - fragment.binding.drawView.width.toFloat() * fragment.binding.drawView.scaleX / 2f
-                // animate().x and .y set the view's position including its translation, so earlier
-                // panning does not change where it ends up, and setDuration(0) makes the jump
-                // instant.
-                val translationY: Float =
-                    canvasCenterY - fragment.binding.drawView.height.toFloat() * fragment.binding.drawView.scaleY / 2f
-
-                // Animate the view to the desired translation
-                fragment.binding.drawView.animate().x(translationX).y(translationY).setDuration(0).start()
+                resetZoom(fragment.binding.drawView, canvasCenterX, canvasCenterY)
                 return true
             }
             1 -> {
@@ -55,16 +64,7 @@
                 val canvasCenterX: Float = fragment.binding.canvasContainer.width / 2f
                 val canvasCenterY: Float = fragment.binding.canvasContainer.height / 2f
 
-                // Calculate the desired translation to keep the canvas center fixed
-                fragment.binding.drawView.scaleX = 1f
-                fragment.binding.drawView.scaleY = 1f
-                val translationX: Float =
-                    canvasCenterX - fragment.binding.drawView.width.toFloat() * fragment.binding.drawView.scaleX / 2f
-                val translationY: Float =
-                    canvasCenterY - fragment.binding.drawView.height.toFloat() * fragment.binding.drawView.scaleY / 2f
-
-                // Animate the view to the desired translation
-                fragment.binding.drawView.animate().x(translationX).y(translationY).setDuration(0).start()
+                resetZoom(fragment.binding.drawView, canvasCenterX, canvasCenterY)
                 return true
             }
             else -> {
@@ -75,16 +75,7 @@
                 val canvasCenterX: Float = fragment.binding.toolbarLayout.width / 2f
                 val canvasCenterY: Float = fragment.binding.toolbarLayout.height / 2f
 
-                // Calculate the desired translation to keep the canvas center fixed
-                fragment.binding.drawCanvas.scaleX = 1f
-                fragment.binding.drawCanvas.scaleY = 1f
-                val translationX: Float =
-                    canvasCenterX - fragment.binding.drawCanvas.width.toFloat() * fragment.binding.drawCanvas.scaleX / 2f
-                val translationY: Float =
-                    canvasCenterY - fragment.binding.drawCanvas.height.toFloat() * fragment.binding.drawCanvas.scaleY / 2f
-
-                // Animate the view to the desired translation
-                fragment.binding.drawCanvas.animate().x(translationX).y(translationY).setDuration(0).start()
+                resetZoom(fragment.binding.drawCanvas, canvasCenterX, canvasCenterY)
                 return true
             }
         }
